When a recent chats load goes wrong, the log says almost nothing. A failure is logged as a bare exception with no hint of which load it belongs to. A reply without a body or profile list quietly becomes an empty list with status 200, and a message time that converts to nonsense goes unnoticed.

Please make each load traceable under the existing "RecentChat V1" tag: what was asked for, what came back and how long it took, why a list is empty, which time failed to convert, and what caused a failure. Token, login and page key values must stay out of the log. Results must not change.

Apart from a `printStackTrace()` when encoding the device id placeholder fails, the only diagnostic in this code today is the `showLog` call in `onFail`, which writes `e.toString()` under the "RecentChat V1" tag. That text says what kind of exception occurred, but not whether it was the unified or the pagination load, which page was asked for, or how long the call had been running. If two loads happen close together, the line cannot be attributed to either of them.

The success path is worse, because it is silent. The mapping in `onSuccess` ends in `?: emptyList()`, and the response built just below it has its status hard-set to 200. A member with no chats, a reply without a body and a body without a profile list therefore all reach whoever receives the result as an empty list with status 200. I do not want to change that result here, since screens probably depend on it, but the log should tell these cases apart.

The third blind spot is `convertServerTime`. It skips zero, passes everything else through several conversion helpers and returns whatever comes out. If the `server_timezone` preference is wrong or missing, the outcome is probably an odd date on the screen and nothing in the log. How `DateUtil` reports a value it cannot parse still has to be checked, so I look only at the final number.

The centre of the solution is a short label, `"$type page=$pageCount"`, built at the top of `fetchChatProfiles` and placed at the start of every line about that load except the bad-time line from `convertServerTime`, which starts with the field name. A first load reads "unified page=1". A pagination call without a page number reads "pagination page=null", which already exposes that mistake without a separate check. Two identical loads running at once would still share a label, and I accept that, because a counter would add state to the repository for little gain.

Before the call is built, one line records what is about to be asked for. `buildQueryOptions` sends the key in its pagination branch, so the line reports the filter only for a unified load and the presence of the key otherwise. Printing both every time would suggest that a parameter had been sent when it had not.

The token, the member login and the page key are logged only as "present" or "absent". An absent token or login is a likely reason for a rejected call, so knowing that much is useful, whereas the values themselves have no place in a log. I read the token and login into locals once, so the line describes exactly the values handed to `getRecentChats`. The same thinking applies to the device id: when the "--|--" placeholder is in use, a line says so without printing any real id.

Where the label and the start time live matters. `handler.response` is read straight after the anonymous `NetworkHandlerCustom` is created, so the base class probably runs the call during its own construction. A property declared inside that object would then still be unset when `onSuccess` or `onFail` fires. Local values of `fetchChatProfiles` captured by the object are safe in that situation, so `requestLabel` and `startedAt` are locals.

In `onSuccess` the response is logged first, before any profile is mapped. If a conversion or `toProfile` throws, the log still shows that the server answered and with which code. It also means that the elapsed time covers the call and not our own mapping. I use `System.nanoTime()` because it is monotonic, so a clock adjustment on the device cannot produce a negative duration.

Take a first load that is answered with code 200 after 340 ms, carrying ten profiles, two of them without a last message, and a paginator. Today that leaves no trace. With the new lines it gives "unified page=1 answered in 340ms: code=200 profiles=10 withoutLastMessage=2 paginator=present". If the same load gets code 204 without a body, the line shows `profiles=null` and `paginator=absent`, and a second one says "unified page=1 has no body, so an empty list is returned with status 200".

That second line is written only when the response, the body or the profile list is missing. A list that is present but empty is a normal answer for a new member, and `profiles=0` in the first line already covers it. Keeping the two apart is the point of the check, so I do not treat an empty list as a fault.

For the times, `convertServerTime` takes the field name as well, and it logs when a non-zero input ends at or below zero. No chat message can have been sent at or before the epoch, so that bound does not flag healthy data. A `sentTime` of 1700000000 that ended as 0 is returned as 0 without comment today; it is still returned as 0, but the log names `sentTime`, the raw value, the intermediate timestamp and the result. Logging every conversion instead would produce up to four lines per profile on healthy loads and bury the useful ones.

For failures I keep the `super.onFail(e)` call first and extend the line after it. A timeout on page 3 that today appears as "java.net.SocketTimeoutException: timeout" becomes "pagination page=3 failed in 10000ms: java.net.SocketTimeoutException: timeout" if it took ten seconds. Causes follow, joined by " <- ", because a wrapper exception often hides the real reason. The chain stops after five entries, which also protects against a cause cycle, and a null exception gets its own wording instead of "null".

I considered an HTTP logging interceptor on the Retrofit client, but it would see neither the conversion results nor the decision to return an empty list, and it would tend to print headers. Throwing or returning an error for a missing body would be a behaviour change, which is a separate decision. All new lines go through one small function that holds the tag, so anyone filtering on "RecentChat V1" finds everything together.

A test should pin down that results are unaffected: a null body still gives an empty list with status 200, and zero times stay zero. If `showLog` can be intercepted, it is also worth asserting that a missing body and an empty profile list log differently, that a failure line carries the load type and page, and that neither the token nor the login value appears in any message.

@@ -59,13 +59,13 @@
             .create(RecentChatsApi::class.java)
 
     private fun convertMessageTimes(data: ChatMessageNetworkModel) = data.copy(
-        actionTime = convertServerTime(data.actionTime),
-        deliveredTime = convertServerTime(data.deliveredTime),
-        readTime = convertServerTime(data.readTime),
-        sentTime = convertServerTime(data.sentTime)
+        actionTime = convertServerTime("actionTime", data.actionTime),
+        deliveredTime = convertServerTime("deliveredTime", data.deliveredTime),
+        readTime = convertServerTime("readTime", data.readTime),
+        sentTime = convertServerTime("sentTime", data.sentTime)
     )
 
-    private fun convertServerTime(time: Long): Long {
+    private fun convertServerTime(field: String, time: Long): Long {
         // Zero marks an unset time and skips conversion.
         if (time == 0L) return 0
         // Reads the raw value as text in the timezone stored under the server_timezone preference
@@ -75,12 +75,21 @@
             preferenceUtil.getPreference("server_timezone")
         )
 
-        return Utils.getTimeInMillisec(
+        val converted: Long = Utils.getTimeInMillisec(
             Utils.getCorrectedTime(
                 Utils.getTimeInSeconds(timestamp),
                 true
             )
         )
+        // No message can date from the epoch or earlier, so such a result means that the raw value
+        // or the server_timezone preference could not be used. The result is returned all the same.
+        if (converted <= 0L) {
+            logRecentChats(
+                "$field has a bad time: server value $time became timestamp $timestamp" +
+                    " and then $converted, check server_timezone"
+            )
+        }
+        return converted
     }
 
     override fun fetchRecentChats(extras: Map<String, Any>): Resource<ProfileListPage> {
@@ -122,11 +131,14 @@
         key: String?,
         filter: String
     ): Resource<ProfileListPage> {
+        // Starts every log line about this load, so that its lines can be matched up.
+        val requestLabel = "$type page=$pageCount"
         var entpt = AppConstants.DEVICE_ID ?: "--|--"
 
         // Only the placeholder is URL-encoded, so "--|--" goes out as "--%7C--" while a real
         // device id is sent unchanged.
         if (entpt == "--|--") {
+            logRecentChats("$requestLabel has no device id, sending the placeholder")
             try {
                 entpt = URLEncoder.encode(entpt, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
@@ -134,23 +146,38 @@
                 e.printStackTrace()
             }
         }
+        val accessToken = appPreferenceHelper.abcToken
+        val login = appPreferenceHelper.memberLogin
+        // Only a unified load sends the filter, and only a pagination load sends the key.
+        val typeOption = if (type == "unified") "filter=$filter" else "key=${presence(key)}"
+        // The token, login and key are logged as present or absent, never by value.
+        logRecentChats(
+            "$requestLabel requested: $typeOption" +
+                " token=${presence(accessToken)}" +
+                " login=${presence(login)}"
+        )
+        // Kept as a local, like requestLabel, because the handler's callbacks may run before
+        // properties of the handler object itself would be initialised.
+        val startedAt = System.nanoTime()
         // The entpt value goes into the x-device header, while x-entpt and x-evtref are sent as
         // empty strings and the app version is fixed text.
         val request = chatApi.getRecentChats(
-            appPreferenceHelper.abcToken,
+            accessToken,
             "10.11.2",
             entpt,
             AppConstants.OS,
             "",
             "",
             "native-android",
-            appPreferenceHelper.memberLogin,
+            login,
             buildQueryOptions(type, pageCount, filter, key)
         )
         // The handler's response field is what this method returns; onSuccess replaces it with the
         // mapped page.
         val handler = object : NetworkHandlerCustom<ChatProfileListPage, ProfileListPage>(request) {
             override fun onSuccess(data: Response<ChatProfileListPage>?) {
+                // Logged before the mapping, so the answer is on record even if the mapping throws.
+                logRecentChatsResponse(requestLabel, data, elapsedMillis(startedAt))
 
                 //convert time to local timestamp
                 val profiles = data?.body()?.profiles?.map {
@@ -160,6 +187,7 @@
                         convertMessageTimes(message)
                     })
                 }?.map { it.toProfile() } ?: emptyList()
+                logMissingProfileList(requestLabel, data)
                 chatProfileRepository.updateUnreadCounts(data?.body())
                 // The status is hard-set to 200 and the paginator comes from the same body, so it
                 // is null whenever the body is.
@@ -175,7 +203,9 @@
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                ZalvaraUtils.showLog("RecentChat V1", e.toString())
+                logRecentChats(
+                    "$requestLabel failed in ${elapsedMillis(startedAt)}ms: ${describeFailure(e)}"
+                )
             }
         }
         // Returns whatever the handler holds at this point; when onFail ran, that is the value
@@ -212,4 +242,68 @@
             )
         }
     }
+
+    private fun logRecentChats(message: String) {
+        ZalvaraUtils.showLog(LOG_TAG, message)
+    }
+
+    /**
+     * Logs the HTTP code and the shape of the raw body. Counts are null when there is no profile
+     * list to count.
+     */
+    private fun logRecentChatsResponse(
+        requestLabel: String,
+        data: Response<ChatProfileListPage>?,
+        tookMillis: Long
+    ) {
+        val body = data?.body()
+        val rawProfiles = body?.profiles
+        logRecentChats(
+            "$requestLabel answered in ${tookMillis}ms: code=${data?.code()}" +
+                " profiles=${rawProfiles?.count()}" +
+                " withoutLastMessage=${rawProfiles?.count { it.lastMessage == null }}" +
+                " paginator=${presence(body?.paginator)}"
+        )
+    }
+
+    /**
+     * Says why a load ends in an empty list when the server sent no profile list at all. A list
+     * that is present but empty is a normal answer and is not reported here.
+     */
+    private fun logMissingProfileList(
+        requestLabel: String,
+        data: Response<ChatProfileListPage>?
+    ) {
+        val missing = when {
+            data == null -> "response"
+            data.body() == null -> "body"
+            data.body()?.profiles == null -> "profile list"
+            else -> return
+        }
+        logRecentChats(
+            "$requestLabel has no $missing, so an empty list is returned with status 200"
+        )
+    }
+
+    /**
+     * The exception followed by its causes, outermost first. The limit also ends a cyclic chain.
+     */
+    private fun describeFailure(e: Exception?): String {
+        if (e == null) return "no exception given"
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+    }
+
+    private fun presence(value: Any?): String =
+        if (value == null || value == "") "absent" else "present"
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        const val LOG_TAG = "RecentChat V1"
+        const val MAX_LOGGED_CAUSES = 5
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
